The details-screen tests only follow one marker on the home map, the one for area 1. If that marker is missing, nothing says so: a null marker is clicked. Nothing checks that the intent from a click names the clicked area. Only the first facility name and the first gallery picture are ever checked, and areas 2 and 3 are never compared with the server's address. I want every tagged marker on the home map shown to open the details of its own area. I also want all facility rows and all laid-out gallery pictures checked, and the addresses of areas 2 and 3 compared with the server's answer.

Today the marker test searches the home map's markers for one whose tag is a `CParkingLocation` with ID 1. The comment says that if no marker has that ID, `mgRoad` stays null, and the test then calls `map.clickMarker(mgRoad)` anyway. So a map that never loaded its markers, or that loaded them without tags, does not fail at the marker search. It fails later, somewhere inside the map code or inside `shown`, with a message that has nothing to do with the real cause. The intent taken from `getNextStartedActivity()` is also passed straight to `buildActivity`. A null there, or an intent that carries the wrong area ID, only shows up as a confusing mismatch further down.

The bigger gap is coverage. The dashboard puts one marker per parking location, but the tests only prove the wiring for area 1. Areas 2 and 3 are only reached through `open`, which writes the extras itself. So a marker click that passes the wrong `iParkingAreaID` for any area other than 1 would go unnoticed. I want a test that walks every tagged marker, clicks it, and checks two things: the started intent names `ParkingAreaDetailsActivity` with that marker's own ID as the string extra, and the screen built from it shows the server's address for that ID.

To avoid writing the marker search twice, I pull it into a `markerFor(map, areaId)` helper. It returns the first tagged marker with the wanted ID and throws an `AssertionError` naming the ID when none matches. With no marker for ID 1, the old code clicks null; the new code stops at once with "No marker on the home map has parking location ID 1". I throw rather than return null so that no caller can repeat the old mistake.

The click-and-build sequence becomes `clickThrough(map, dashBoard, marker)`. It reads the area ID from the marker's tag, clicks, and asserts that an intent was started. It also checks that the intent's component class is the details activity and that `iParkingAreaID` equals `String.valueOf(areaId)`. The extra is compared as a string because `open` puts it as a string and, per its comment, the keys must match what the details activity reads. A marker with tag ID 2 must therefore yield an intent whose extra is "2". The helper then hands the screen to the existing `shown`, so the wait for the address stays the same as before.

I considered comparing the marker's position with the `m_dCurrMarkerLat` and `m_dCurrMarkerLon` extras as well. But the test only uses `getTag` on `Marker`, and the map here is probably a test double reached through `HomeParkingTest.mapOf`. So I stay with what the file already calls. The directions assertion in the first test already pins the destination coordinates for area 1 through the `daddr` part of the URL.

The address check ("Address, Location" in both `location_txt` and `street_name_txt`) moves into `assertShowsAddressOf`. The comment that explains the format moves with it. The first test keeps the same two assertions, now through the helper. The slot test gains the same check for areas 2 and 3, so every area these tests open is compared with the server's answer and not only with a layout rule. `JSONObject.getString` throws a checked `JSONException`, so the slot test now declares `throws Exception`, as the first test already does.

I leave the rate, free-count and policy assertions in the first test alone rather than moving them into the helper. Area 2 hides its two-wheeler row, and I do not know what the hidden price fields hold there. A shared helper that checked rates would make claims the screen may not meet.

For facilities, the current wait is hard-coded to `facilities.getChildCount() == 2`, and only row 0's `brandsname` is compared. I take the `Facilities` array from the same response and first assert that it has two entries, so the old expectation about area 1 is kept and not loosened. Then I wait until the child count equals the array length and compare the name in every row at its own index. With the two facilities of area 1, the old code checks one name and the new code checks both, in order. Reading children by index is safe because the list has not been scrolled, so child i is adapter position i.

The gallery test only tapped child 0. I loop over every child the RecyclerView has laid out. For each one I reset `back_state` to "" first, so the assertion that it becomes "2" proves that this particular tap set it, not an earlier one. Then I check that the `rl_park_img` overlay is visible and that `close_img` hides it again. I keep `getChildCount()` as the bound and do not use the adapter's item count. The existing comment in the first test says child views exist only for laid-out items, so pictures past the visible area cannot be tapped this way. The item count is already compared with `Gallary`'s length there.

The new all-markers test has one subtlety about shared state. `SParkingModel` is a singleton, and setUp clears the facility and image lists because a screen fills them. Opening several details screens inside one test would pile each area's facilities and pictures onto the last. The loop only asserts addresses, which come straight from the response, but I still clear `facilitiesBeanArrayList` and `parkingImagebeanArrayList` after each screen so that no later screen in the loop starts with stale lists. I do not clear `cParkingLocationsArrayList` inside the loop, because the dashboard probably still relies on it for the markers being iterated.

Before looping, the new test collects the tagged markers into a list and asserts that the list is not empty. Without that, a map with no tagged markers would make the loop run zero times and the test pass while checking nothing. I do not assert a specific count. The tests open areas 1 to 3 through `open`, but nothing here proves that all three have markers, and the marker test only relies on area 1.

The imports grow by `assertFalse`, `assertNotNull`, `JSONArray`, `ArrayList` and `List`. They all come from libraries the file already uses or from the standard library. `HomeParkingTest.mapOf`, `Backend.call`, `Backend.await` and `CParkingLocation.GetParkingLocationID` are called exactly as they are today.

No existing check is dropped. The area 1 marker test still asserts the same texts, rates, counts, slot line, gallery size and directions URL, and it still expects exactly two facilities. The slot, error, offline and back-navigation tests keep their assertions. Only the slot test gains the address comparison. The comment about `mgRoad` staying null goes away with the loop it described. The facility-wait comment now describes a wait for one row per facility, and the gallery comment now describes tapping each laid-out picture.

@@ -10,6 +10,8 @@
 package com.calrolin.innovus.sParking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import data_object.SParkingModel;
 import data_object.bean.CParkingLocation;
@@ -93,30 +99,51 @@
         return details;
     }
 
-    @Test
-    public void markerOpensTheAreaDetailsAndDirectionsLeadToIt() throws Exception {
-        DashBoardActivity dashBoard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        GoogleMap map = HomeParkingTest.mapOf(dashBoard);
-        Marker mgRoad = null;
+    /**
+     * The marker of the home map whose tag is the CParkingLocation with the given ID. Fails here
+     * rather than returning null, so a missing marker is reported as such and is never clicked.
+     */
+    private static Marker markerFor(GoogleMap map, int areaId) {
         for (Marker marker : map.getMarkers()) {
-            // The tag holds the marker's CParkingLocation; markers without a tag are skipped, and
-            // if no marker has ID 1, mgRoad stays null.
-            if (marker.getTag() != null && ((CParkingLocation) marker.getTag()).GetParkingLocationID() == 1) {
-                mgRoad = marker;
+            // The tag holds the marker's CParkingLocation; markers without a tag are skipped.
+            if (marker.getTag() != null && ((CParkingLocation) marker.getTag()).GetParkingLocationID() == areaId) {
+                return marker;
             }
         }
-        map.clickMarker(mgRoad);
-        // The details screen is built from the exact intent the dashboard started, so it gets the
-        // extras the marker click put in.
+        throw new AssertionError("No marker on the home map has parking location ID " + areaId);
+    }
+
+    /**
+     * Clicks a tagged marker and builds the details screen from the exact intent the dashboard
+     * started, after checking that the intent opens the details screen for the marker's own area.
+     */
+    private static ParkingAreaDetailsActivity clickThrough(GoogleMap map, DashBoardActivity dashBoard, Marker marker) {
+        int areaId = ((CParkingLocation) marker.getTag()).GetParkingLocationID();
+        map.clickMarker(marker);
         Intent next = shadowOf(dashBoard).getNextStartedActivity();
-        ParkingAreaDetailsActivity details = shown(
-                Robolectric.buildActivity(ParkingAreaDetailsActivity.class, next).setup().get());
-
-        JSONObject area = Backend.call("GetParkingAreaDetailsByParkingAreaID", "ParkingAreaID=1");
+        assertNotNull("Clicking the marker of area " + areaId + " started nothing", next);
+        assertEquals(ParkingAreaDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The area ID travels as a string extra, the same way open() passes it.
+        assertEquals(String.valueOf(areaId), next.getStringExtra("iParkingAreaID"));
+        return shown(Robolectric.buildActivity(ParkingAreaDetailsActivity.class, next).setup().get());
+    }
+
+    /** Compares the address fields of the screen with the server's answer for the same area. */
+    private static void assertShowsAddressOf(ParkingAreaDetailsActivity details, JSONObject area) throws Exception {
         // The screen shows "Address, Location" in both the location and street-name fields.
         String address = area.getString("Address") + ", " + area.getString("Location");
         assertEquals(address, text(details, R.id.location_txt));
         assertEquals(address, text(details, R.id.street_name_txt));
+    }
+
+    @Test
+    public void markerOpensTheAreaDetailsAndDirectionsLeadToIt() throws Exception {
+        DashBoardActivity dashBoard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        GoogleMap map = HomeParkingTest.mapOf(dashBoard);
+        ParkingAreaDetailsActivity details = clickThrough(map, dashBoard, markerFor(map, 1));
+
+        JSONObject area = Backend.call("GetParkingAreaDetailsByParkingAreaID", "ParkingAreaID=1");
+        assertShowsAddressOf(details, area);
         // Rates are shown as "₹ " followed by the rate and a trailing "*" that points to the
         // policy remark, which itself starts with "*".
         assertEquals("₹ " + area.getString("FourWheelerRate") + "*", text(details, R.id.four_wheeler_price));
@@ -132,12 +159,17 @@
                         + details.getString(R.string.nos_two_Wheelers),
                 text(details, R.id.totalslotscount_txt));
 
+        JSONArray facilityList = area.getJSONArray("Facilities");
+        // Area 1 has two facilities.
+        assertEquals(2, facilityList.length());
         RecyclerView facilities = details.findViewById(R.id.rv_facility_list);
-        // The facility rows appear after the details text, so the test waits until both rows of
-        // area 1 exist before reading the first one's name.
-        Backend.await(() -> facilities.getChildCount() == 2);
-        assertEquals(area.getJSONArray("Facilities").getJSONObject(0).getString("FacilityName"),
-                ((TextView) facilities.getChildAt(0).findViewById(R.id.brandsname)).getText().toString());
+        // The facility rows appear after the details text, so the test waits until there is one
+        // row per facility before comparing every row's name with the facility at its position.
+        Backend.await(() -> facilities.getChildCount() == facilityList.length());
+        for (int i = 0; i < facilityList.length(); i++) {
+            assertEquals(facilityList.getJSONObject(i).getString("FacilityName"),
+                    ((TextView) facilities.getChildAt(i).findViewById(R.id.brandsname)).getText().toString());
+        }
         RecyclerView gallery = details.findViewById(R.id.rv_garageImage_list);
         // The adapter's item count is compared, not the child count, because the RecyclerView
         // creates child views only for laid-out items.
@@ -158,10 +190,11 @@
     }
 
     @Test
-    public void slotsAndDescriptionFollowTheAreaKind() {
+    public void slotsAndDescriptionFollowTheAreaKind() throws Exception {
         // Area 2 has only four-wheeler slots, so the two-wheeler row is hidden and the slot line
         // ends with the four-wheeler unit plus a trailing space.
         ParkingAreaDetailsActivity fourWheelers = shown(open("2", "12.9719", "77.6070"));
+        assertShowsAddressOf(fourWheelers, Backend.call("GetParkingAreaDetailsByParkingAreaID", "ParkingAreaID=2"));
         assertEquals(View.GONE, fourWheelers.findViewById(R.id.ll_two_wheeler).getVisibility());
         assertEquals(View.VISIBLE, fourWheelers.findViewById(R.id.ll_four_wheeler).getVisibility());
         assertTrue(text(fourWheelers, R.id.totalslotscount_txt).endsWith(fourWheelers.getString(R.string.nos_four_Wheelers) + " "));
@@ -171,6 +204,7 @@
         // Area 3 has only two-wheeler slots, and because it has no facilities or gallery, both of
         // those headings and lists are hidden.
         ParkingAreaDetailsActivity twoWheelers = shown(open("3", "12.9763", "77.5929"));
+        assertShowsAddressOf(twoWheelers, Backend.call("GetParkingAreaDetailsByParkingAreaID", "ParkingAreaID=3"));
         assertEquals(View.VISIBLE, twoWheelers.findViewById(R.id.ll_two_wheeler).getVisibility());
         assertEquals(View.GONE, twoWheelers.findViewById(R.id.ll_four_wheeler).getVisibility());
         assertTrue(text(twoWheelers, R.id.totalslotscount_txt).endsWith(twoWheelers.getString(R.string.nos_two_Wheelers) + " "));
@@ -199,6 +233,31 @@
         ParkingAreaDetailsActivity offline = open("1", "12.9756", "77.6067");
         msg = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.msg_txt);
         assertEquals(offline.getString(R.string.NoInternetConnection), msg.getText().toString());
+    }
+
+    @Test
+    public void everyMarkerOpensTheDetailsOfItsOwnArea() throws Exception {
+        DashBoardActivity dashBoard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        GoogleMap map = HomeParkingTest.mapOf(dashBoard);
+        List<Marker> tagged = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            // Markers without a CParkingLocation tag belong to no parking area.
+            if (marker.getTag() != null) {
+                tagged.add(marker);
+            }
+        }
+        // With no tagged markers the loop below would check nothing.
+        assertFalse("The home map shows no parking area markers", tagged.isEmpty());
+        for (Marker marker : tagged) {
+            int areaId = ((CParkingLocation) marker.getTag()).GetParkingLocationID();
+            ParkingAreaDetailsActivity details = clickThrough(map, dashBoard, marker);
+            assertShowsAddressOf(details,
+                    Backend.call("GetParkingAreaDetailsByParkingAreaID", "ParkingAreaID=" + areaId));
+            // Each screen fills the shared model's facility and image lists, so they are cleared
+            // before the next marker's screen, as setUp does between tests.
+            dataModel.facilitiesBeanArrayList.clear();
+            dataModel.parkingImagebeanArrayList.clear();
+        }
     }
 
     @Test
@@ -226,12 +285,16 @@
         ParkingAreaDetailsActivity details = shown(open("1", "12.9756", "77.6067"));
         RecyclerView gallery = details.findViewById(R.id.rv_garageImage_list);
         Backend.await(() -> gallery.getChildCount() > 0);
-        // Tapping a gallery picture shows the enlarged overlay and sets back_state to "2"; the
-        // close button hides the overlay again.
-        gallery.getChildAt(0).findViewById(R.id.iv_garrage_image).performClick();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_park_img).getVisibility());
-        assertEquals("2", dataModel.back_state);
-        details.findViewById(R.id.close_img).performClick();
-        assertEquals(View.GONE, details.findViewById(R.id.rl_park_img).getVisibility());
+        // Tapping any laid-out gallery picture shows the enlarged overlay and sets back_state to
+        // "2"; the close button hides the overlay again. back_state is reset before each tap so
+        // that every picture has to set it itself.
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            dataModel.back_state = "";
+            gallery.getChildAt(i).findViewById(R.id.iv_garrage_image).performClick();
+            assertEquals(View.VISIBLE, details.findViewById(R.id.rl_park_img).getVisibility());
+            assertEquals("2", dataModel.back_state);
+            details.findViewById(R.id.close_img).performClick();
+            assertEquals(View.GONE, details.findViewById(R.id.rl_park_img).getVisibility());
+        }
     }
 }
